ComposableInvoker's invoke handles its four replay kinds unevenly. Kinds 0, 1 and 2 have their own case in the switch. Kind 3 has no case and only runs because control falls out of the switch. The kind values are bare numbers that appear in the constructors and the switch with nothing to say which target each one means. All four replays share one long method, so following any single one means reading past the other three.

Wanted:
- Every kind has an explicit, named branch and its own replay path.
- An unexpected kind fails loudly instead of silently replaying as kind 3.
- What each kind forwards, and the order in which it forwards it, stays exactly as it is today.

Each constructor stores its arguments in the shared slots and fixes kind: 0 for CalendarUtils.monthPicker, 2 for androidx.room.h_2.v, 3 for androidx.room.h_2.I and 1 for CalendarUtils.showScheduleLayout. invoke casts the composer, reads changedArg and switches on kind. Cases 0, 1 and 2 each cast the slots back, OR a 1 into one of the change ints, pass it through g0.s_2.M, call their target and return o6.p_2.a. Kind 3 has no case at all. It is handled by the code after the switch, and a comment there admits that it is the only kind that reaches it.

That fall-through is the main awkwardness. Today it is correct, because the constructors only ever set 0, 1, 2 or 3. But the correctness rests on a fact stated in a comment, not in the code. Suppose a fifth capture kind is added later and its case is forgotten. It would not fail. It would run the reward path, cast its slots to B6.a_2 and B6.c_2, and either throw an unrelated ClassCastException or, worse, call h_2.I with the wrong data. The bare literals make this easy to get wrong: nothing ties the 3 in the third constructor to the code after the switch except a comment.

The second problem is that invoke is one long method that interleaves four unrelated calls. Each has its own local naming: monthPicker*, schedule*, harvest* and then rewardChanged and navController. The asymmetry in kind 1, which ORs the 1 into changedFlags rather than changed, is easy to miss when it sits between two cases that do the opposite.

I want named kinds, one explicit branch per kind, and a default that refuses anything else. I will add four public static final int constants: KIND_MONTH_PICKER = 0, KIND_SCHEDULE_LAYOUT = 1, KIND_HARVEST = 2 and KIND_REWARD = 3. The constructors assign these instead of literals, and the switch uses them as case labels. The numeric values stay what they are, so anything that reads the public kind field still sees the same numbers. Making the constants public costs nothing and lets such code compare against a name.

The body of each case moves into its own private method: replayMonthPicker, replayScheduleLayout, replayHarvest and replayReward, each taking the composer. The switch then only dispatches. Every case breaks, and a single return o6.p_2.a follows the switch. The default case throws an IllegalStateException that names the offending kind. No constructor can produce that today, so no current caller can observe the new throw. It only turns a future mistake into an immediate, readable failure instead of a misrouted replay.

I considered keeping everything inline and just adding a case for kind 3. That fixes the fall-through but leaves the long method and the crowded locals. I also considered replacing the int with an enum or with four subclasses. That would change the type of the public kind field, or split the class that other code constructs. That is more disruption than the problem warrants, and it risks breaking code that reads kind as an int. Constants plus per-kind methods keep the public shape identical.

The important constraint is that each replay forwards exactly what it forwards now, in the same order and with the same bit handling.
- replayMonthPicker still calls g0.s_2.M(this.changed | 1) before evaluating the casts in the monthPicker call, as the inline code did.
- replayScheduleLayout still passes changed unmodified as a plain argument and passes g0.s_2.M(this.changedFlags | 1) as the last argument.
- replayHarvest still computes changed | 1 and passes M of it, with changedFlags untouched.
- replayReward is a verbatim move of the trailing block, including the cast of state to B6.a_2.

I keep the local variable names inside each method so the existing comments still read correctly.

Two examples. Take a kind 0 invoker with changed = 6 and changedFlags = 0. Today invoke calls g0.s_2.M(7), then monthPicker with that result and 0, and returns o6.p_2.a. After the change, the switch matches KIND_MONTH_PICKER, replayMonthPicker computes g0.s_2.M(6 | 1) = M(7) and makes the same call, and invoke returns o6.p_2.a after the switch. Now take a kind 3 invoker with changed = 4 and changedFlags = 2. Today control drops past the switch, computes 4 | 1 = 5, and calls h_2.I with M(5) and 2. After the change, the KIND_REWARD case calls replayReward, which computes the same 5, passes M(5) and 2, and breaks to the same return.

Several comments have to be mended.
- The kind field's Javadoc says it is set to 0, 2, 3 or 1. It will name the constants alongside those numbers.
- The kind 3 constructor's Javadoc says it is replayed "by the code after the switch". That is no longer true, so it becomes simply "replayed through androidx.room.h_2.I".
- The comment after the switch about kind 3 having no case disappears along with that code.
- The kind 0 comment about setting bit 0 travels with its line into replayMonthPicker.
- The kind 1 comment about the asymmetry travels into replayScheduleLayout.
- The class header comment still describes invoke as before, since invoke still ORs 1 into one change int and forwards through g0.s_2.M.

The edge cases are few. changedArg is still unboxed and discarded before dispatch, so a non-Integer argument still fails with the same ClassCastException at the same point. The composer cast still happens first. A slot holding the wrong type still throws ClassCastException inside the replay method, now one frame deeper, which only changes the stack trace. The default branch is unreachable through the constructors, because kind is final and set only there.

A test should build one invoker per constructor with distinct changed and changedFlags values and check three things. First, each target receives the same arguments as before: changed | 1 through M for kinds 0, 2 and 3, and changedFlags | 1 through M for kind 1, with the other int passed raw. Second, the kind field still reads 0, 1, 2 and 3, matching the constants. Third, invoke returns o6.p_2.a for every kind. The kind 3 case deserves its own assertion, since it is the path whose dispatch actually changes.

@@ -14,7 +14,25 @@
 
 public final class ComposableInvoker implements B6.e_2 {
     /**
-     * Set only by the four constructors, to 0, 2, 3 or 1. No constructor produces any other value.
+     * Replayed through CalendarUtils.monthPicker.
+     */
+    public static final int KIND_MONTH_PICKER = 0;
+    /**
+     * Replayed through CalendarUtils.showScheduleLayout.
+     */
+    public static final int KIND_SCHEDULE_LAYOUT = 1;
+    /**
+     * Replayed through androidx.room.h_2.v.
+     */
+    public static final int KIND_HARVEST = 2;
+    /**
+     * Replayed through androidx.room.h_2.I.
+     */
+    public static final int KIND_REWARD = 3;
+
+    /**
+     * Set only by the four constructors, to KIND_MONTH_PICKER, KIND_HARVEST, KIND_REWARD or
+     * KIND_SCHEDULE_LAYOUT (0, 2, 3 or 1). No constructor produces any other value.
      */
     public final int kind;
     public final int index;
@@ -35,7 +53,7 @@
      * Kind 0, replayed through CalendarUtils.monthPicker.
      */
     public ComposableInvoker(List items, int index, B6.c_2 handler, String callback, u0.t_2 state, B6.c_2 extra, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MONTH_PICKER;
         this.items = items;
         this.index = index;
         this.handler = handler;
@@ -51,7 +69,7 @@
      * of their parameter types.
      */
     public ComposableInvoker(String callback, List items, int index, TextStyleHolder extra, B6.c_2 handler, u0.t_2 state, int changed, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_HARVEST;
         this.callback = callback;
         this.items = items;
         this.index = index;
@@ -63,10 +81,10 @@
     }
 
     /**
-     * Kind 3, replayed by the code after the switch through androidx.room.h_2.I.
+     * Kind 3, replayed through androidx.room.h_2.I.
      */
     public ComposableInvoker(int index, List items, B6.a_2 callback, B6.c_2 handler, B6.c_2 extra, B6.a_2 state, int changed, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_REWARD;
         this.items = items;
         this.index = index;
         this.callback = callback;
@@ -82,7 +100,7 @@
      * which is what invoke later casts it back to.
      */
     public ComposableInvoker(ArrayList items, ClockPieChartStyle handler, List extra, int index, int changed, B6.f_2 callback, u0.t_2 state, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_LAYOUT;
         this.items = items;
         this.handler = handler;
         this.extra = extra;
@@ -98,44 +116,63 @@
         g0.r_2 composer = (g0.r_2)composerArg;
         ((Integer)changedArg).intValue();
         switch (this.kind){
-            case 0:
-                // Sets bit 0 on the stored value before g0.s_2.M. For example, a stored 6 becomes
-                // 7, and a stored 7 stays 7.
-                int monthPickerChanged = g0.s_2.M(this.changed | 1);
-                int monthPickerFlags = this.changedFlags;
-                CalendarUtils.monthPicker(this.items, this.index, (B6.c_2)this.handler, (String)this.callback, (u0.t_2)this.state, (B6.c_2)this.extra, composer, monthPickerChanged, monthPickerFlags);
-                return o6.p_2.a;
-            case 1:
-                ArrayList arrayList = (ArrayList)this.items;
-                ClockPieChartStyle clockPieChartStyle = (ClockPieChartStyle)this.handler;
-                List scheduleEntries = (List)this.extra;
-                int scheduleIndex = this.index;
-                int scheduleChanged = this.changed;
-                B6.f_2 scheduleContent = (B6.f_2)this.callback;
-                u0.t_2 scheduleModifier = (u0.t_2)this.state;
-                // In this kind the extra bit goes on changedFlags, and changed is passed
-                // unmodified as a plain argument. The other kinds OR 1 into changed and pass
-                // changedFlags unmodified.
-                int scheduleFlags = this.changedFlags | 1;
-                CalendarUtils.showScheduleLayout(arrayList, clockPieChartStyle, scheduleEntries, scheduleIndex, scheduleChanged, scheduleContent, scheduleModifier, composer, g0.s_2.M(scheduleFlags));
-                return o6.p_2.a;
-            case 2:
-                int harvestChanged = this.changed | 1;
-                List harvestItems = this.items;
-                u0.t_2 harvestModifier = (u0.t_2)this.state;
-                int harvestFlags = this.changedFlags;
-                String title = (String)this.callback;
-                int harvestIndex = this.index;
-                TextStyleHolder layout = (TextStyleHolder)this.extra;
-                B6.c_2 function1 = (B6.c_2)this.handler;
-                androidx.room.h_2.v(title, harvestItems, harvestIndex, layout, function1, harvestModifier, composer, g0.s_2.M(harvestChanged), harvestFlags);
-                return o6.p_2.a;
+            case KIND_MONTH_PICKER:
+                replayMonthPicker(composer);
+                break;
+            case KIND_SCHEDULE_LAYOUT:
+                replayScheduleLayout(composer);
+                break;
+            case KIND_HARVEST:
+                replayHarvest(composer);
+                break;
+            case KIND_REWARD:
+                replayReward(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
         }
-        // Kind 3 has no case of its own, so it is the only kind that reaches this code.
+        return o6.p_2.a;
+    }
+
+    private void replayMonthPicker(g0.r_2 composer) {
+        // Sets bit 0 on the stored value before g0.s_2.M. For example, a stored 6 becomes
+        // 7, and a stored 7 stays 7.
+        int monthPickerChanged = g0.s_2.M(this.changed | 1);
+        int monthPickerFlags = this.changedFlags;
+        CalendarUtils.monthPicker(this.items, this.index, (B6.c_2)this.handler, (String)this.callback, (u0.t_2)this.state, (B6.c_2)this.extra, composer, monthPickerChanged, monthPickerFlags);
+    }
+
+    private void replayScheduleLayout(g0.r_2 composer) {
+        ArrayList arrayList = (ArrayList)this.items;
+        ClockPieChartStyle clockPieChartStyle = (ClockPieChartStyle)this.handler;
+        List scheduleEntries = (List)this.extra;
+        int scheduleIndex = this.index;
+        int scheduleChanged = this.changed;
+        B6.f_2 scheduleContent = (B6.f_2)this.callback;
+        u0.t_2 scheduleModifier = (u0.t_2)this.state;
+        // In this kind the extra bit goes on changedFlags, and changed is passed
+        // unmodified as a plain argument. The other kinds OR 1 into changed and pass
+        // changedFlags unmodified.
+        int scheduleFlags = this.changedFlags | 1;
+        CalendarUtils.showScheduleLayout(arrayList, clockPieChartStyle, scheduleEntries, scheduleIndex, scheduleChanged, scheduleContent, scheduleModifier, composer, g0.s_2.M(scheduleFlags));
+    }
+
+    private void replayHarvest(g0.r_2 composer) {
+        int harvestChanged = this.changed | 1;
+        List harvestItems = this.items;
+        u0.t_2 harvestModifier = (u0.t_2)this.state;
+        int harvestFlags = this.changedFlags;
+        String title = (String)this.callback;
+        int harvestIndex = this.index;
+        TextStyleHolder layout = (TextStyleHolder)this.extra;
+        B6.c_2 function1 = (B6.c_2)this.handler;
+        androidx.room.h_2.v(title, harvestItems, harvestIndex, layout, function1, harvestModifier, composer, g0.s_2.M(harvestChanged), harvestFlags);
+    }
+
+    private void replayReward(g0.r_2 composer) {
         int rewardChanged = this.changed | 1;
         B6.a_2 navController = (B6.a_2)this.state;
         int rewardFlags = this.changedFlags;
         androidx.room.h_2.I(this.index, this.items, (B6.a_2)this.callback, (B6.c_2)this.handler, (B6.c_2)this.extra, navController, composer, g0.s_2.M(rewardChanged), rewardFlags);
-        return o6.p_2.a;
     }
 }
